The skin preview assumes every surface size it gets is usable. During layout, or while the view is collapsed, the surface can be reported with a zero height or width. The aspect ratio then becomes infinite or NaN. That value feeds the projection and every Bezier outline, so the preview builds a scene from meaningless coordinates. It can also fire the first-frame callback for a frame that showed nothing.

Until the surface has a real size, the preview should keep clearing and should not build or report anything. Once a proper size arrives, it should rebuild and draw as it does today.

Today onSurfaceChanged computes ScreenRatio.aspect as width * 1f / height with no check. It then passes halfWidth, which equals that aspect, straight into MatrixState.setFrustum. Finally it sets needsRebuild, so the next drawFrame calls createScene. The shape builders multiply the aspect into their x coordinates, so whatever the division produces ends up in the geometry.

A GLSurfaceView can legitimately report a zero-sized surface. This happens while its parent is still measuring, or while it has a height or width of zero in the layout. For a 1080x0 report, the float division gives positive infinity. The frustum gets infinite left and right planes, and in buildBodyShape centerX is infinity times 0.3, which is infinity. Every circle point and lead-in point then has an infinite x, and the handle offsets, which only add or subtract finite amounts, leave those x values infinite. For a 0x0 report the aspect is 0f/0, which is NaN from the start, and everything downstream is NaN. Under the current drawFrame this scene is then updated, laid out and drawn. Because firstFrameReported was cleared by setSkin, the listener is told that the first frame is up even though nothing meaningful was drawn.

I want to refuse the zero-size case at its source instead of patching the consumers. One option is to clamp the height to 1 before dividing, but that still produces a wildly wrong aspect, builds a scene no one can see, and reports it. Another option is to check the aspect for NaN or infinity in createScene. That would leave the frustum already poisoned, and the check would sit far from the cause. The cleaner rule is that a zero-size surface is not a surface to draw into.

So onSurfaceChanged returns immediately when width <= 0 or height <= 0. It does not touch ScreenRatio, ScreenSize, the viewport or the matrices, so the previous values survive. The renderer also needs to remember that the surface is currently unusable. For that I keep a plain boolean, hasValidSurface, on the view. It is set to true alongside needsRebuild on a valid size change and set to false on an empty one. Both writes and the only read happen on the GL thread, so it does not need to be volatile, unlike firstFrameReported. It starts false, which matches the fact that no size has been seen yet.

drawFrame already returns early after glClear when hasSkin is false. I extend that same early return to also cover !hasValidSurface. This keeps three things away from the empty-surface case: the rebuild, the per-frame pipeline and the first-frame report. Any needsRebuild left pending by setSkin stays pending. When a real size arrives, onSurfaceChanged sets both flags, and the next frame builds the scene with the correct aspect. For example, after a 1080x0 report followed by 1080x1920, the scene is built once with aspect 0.5625 and centerX 0.16875, and the listener fires then.

Some edge cases need a decision. If the surface shrinks to zero after a scene has been drawn, frames go back to only clearing. The old scene object is kept but never touched, and the later valid size change rebuilds it anyway. If the first-frame callback for the current skin was already posted, it is not posted again, which matches the existing once-per-setSkin rule. A negative size is not expected, but the <= 0 comparison treats it the same way at no cost. The class header comment describes when the rebuild happens, so I update it to say that the aspect must come from a non-empty surface and that frames only clear until then. The drawFrame comment also needs to say that the first-frame report waits.

A test should pin down several things. After setSkin and a surface change of 1080x0, drawFrame must not build a scene and must not post the first-frame callback. ScreenRatio.aspect must keep its earlier value instead of becoming infinity. A following change to 1080x1920 must lead to exactly one rebuild with aspect 0.5625 and exactly one callback. A 0x0 report after a valid one must also stop drawing without producing NaN in ScreenRatio.

@@ -1,8 +1,10 @@
 /*
  * Renders a live OpenGL preview of a snake skin. setSkin, called on the UI thread, stores the
  * colors and skin type and flags a rebuild. On the next frame the GL thread rebuilds the scene,
- * and it does so only after onSurfaceChanged has set the screen aspect that the Bezier outlines
- * are scaled by. Each frame then runs a fixed sequence: frame, animator, textures, lights, mesh
+ * and it does so only after onSurfaceChanged has set the screen aspect from a surface with a
+ * non-zero width and height, since the Bezier outlines are scaled by that aspect. While the
+ * surface is empty, frames only clear. Each frame then runs a fixed sequence: frame, animator,
+ * textures, lights, mesh
  * and scene update, then draw. The first frame drawn after each setSkin is reported once to a
  * listener on the main thread.
  */
@@ -63,6 +65,11 @@
      * drawFrame.
      */
     private boolean needsRebuild = false;
+    /**
+     * Set on the GL thread when onSurfaceChanged reports a width and height above zero, and
+     * cleared when it reports an empty surface. No scene is built or drawn while it is false.
+     */
+    private boolean hasValidSurface = false;
     private boolean hasSkin = false;
     /**
      * Volatile because setSkin resets it from the UI thread while drawFrame reads and sets it on
@@ -164,6 +171,14 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
+            // A surface can be reported at zero size during layout. Dividing by a zero height
+            // would make the aspect infinite or NaN and poison the frustum and every outline, so
+            // the previous matrices are kept and drawing waits for a real size.
+            if (width <= 0 || height <= 0) {
+                hasValidSurface = false;
+                return;
+            }
+
             // Example: a 1080x1920 surface gives aspect 0.5625. The visible half-extents at the
             // near plane are then 0.5625 by 1, and the shape builders scale x by this value.
             ScreenRatio.aspect = width * 1f / height;
@@ -188,6 +203,7 @@
 
             // The outlines depend on the new aspect, so the scene must be recreated on the next
             // frame.
+            hasValidSurface = true;
             needsRebuild = true;
         }
 
@@ -196,8 +212,9 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
 
-            // Until setSkin has been called, each frame only clears.
-            if (!hasSkin) return;
+            // Until setSkin has been called and the surface has a non-zero size, each frame only
+            // clears. The first-frame report also waits, since nothing has been drawn yet.
+            if (!hasSkin || !hasValidSurface) return;
 
 
             if (needsRebuild) {
